The validation helpers only ever report one problem per severity. When an element breaks several constraints at once, the error and warning helpers return only the first matching message and drop the rest. The user fixes that one, and only then learns about the next. Callers need a way to get every error or every warning reported for an element. They need it both as separate messages and as a single ready-to-display text for labels and tooltips. The existing single-message helpers must keep returning exactly what they return today.

Today `getErrorMessage` and `getWarningMessage` both go through `validate`, which returns a diagnostic holding the children of the root diagnostic whose data contains the target object. They then hand it to `getMessage`. That method streams the children, keeps those whose severity equals the requested one exactly, trims each message and takes `findFirst()`. It falls back to the empty-string supplier when nothing matches, and finally runs `postFormat` on that single string. The comment in `getMessage` states it outright: only the first child of the exact severity is used.

That is the gap. A diagnostic for one element can carry several children of the same severity, because `validate` forwards every matching child into the result. Everything after the first is thrown away. For example, an element might have two error children with messages such as "Name is empty constraint is violated on" and "State error constraint is violated on". `getErrorMessage` returns "Name is empty ", and the second problem is invisible until the first is fixed.

What I want is a list form and a joined form for each severity. `getErrorMessages` and `getWarningMessages` return a `List<String>` with one entry per matching child, in diagnostic order. `getAllErrorMessages` and `getAllWarningMessages` return those entries joined into one string, which suits design-side label and tooltip expressions that expect plain text. The separator is a private constant, `MESSAGE_SEPARATOR`, set to "\n". I use a fixed "\n" rather than the platform line separator so that the text is the same on every system and a test can assert it directly.

Each list entry has to be formatted exactly as the single message is today, or the two forms would disagree. So every child message is trimmed and then passed through `postFormat`. That includes keeping the trailing space that `postFormat` leaves behind, such as "State error ", which the existing tests already expect from `getErrorMessage`. I am deliberately not trimming again after `postFormat`. If I did, the first list entry would no longer equal the single message.

To avoid two copies of the filter-and-format pipeline, I put the common work in a private `getMessages(Diagnostic, int)`. It filters on exact severity, maps each child through trim and `postFormat`, and collects to a list. `getMessage` then becomes the first element of that list, or the empty-string supplier when the list is empty. The only difference from the current order of operations is that `postFormat` now runs on each candidate before `findFirst()` instead of on the chosen one afterwards. For the first element that yields the same string. In the empty case the old code computed `postFormat("")`, which is "" because `lastIndexOf` returns -1 and the `idx > 0` guard skips the substring. The new code returns "" from the supplier directly. So `getErrorMessage` and `getWarningMessage` keep returning exactly what they return today, and the supplier stays in use.

Another option was to leave `getMessage` alone and write the list method as an independent stream. That keeps the existing method textually untouched but duplicates the severity filter and the formatting rule. A later change to how messages are cleaned up, for instance a different pattern in `postFormat`, would then have to be made in two places and could drift. Sharing one pipeline makes the first list entry and the single message equal by construction. I also considered returning a joined string only. Callers that want to show an icon per message, or count the problems, would then have to split the string again, so the list form is worth having alongside it.

The severity filter stays an exact comparison, as in `getMessage`. `getErrorMessages` returns only children whose severity is exactly `Diagnostic.ERROR`, and the warning variant only `Diagnostic.WARNING`. Asking for warnings on an element that also has errors therefore still lists its warnings, because each child is checked on its own. That is independent of `hasNoWarnings`, which looks only at the aggregate severity, and I am not touching that method here.

When the element is valid, `validate` returns the root diagnostic unchanged, which is at OK severity. Its children, if it has any, are probably not of error or warning severity. The lists are then empty and the joined forms are the empty string, matching what the single-message helpers return for a valid element. The joined form never carries a leading or trailing separator, because `String.join` only places it between entries. A single message joins to exactly the single-message result.

For the imports, I need `java.util.List` for the new return types and `java.util.stream.Collectors` for the collecting step. `Supplier` stays because `EMPTY_STRING_SUPPLIER` is still used. The comment in `getMessage` needs rewording, since the first message is now picked from the formatted list rather than from the raw children. The other comments stay true: `validate` and `postFormat` are not modified.

Under the new code, take the two-error example from above. `getErrorMessages` returns ["Name is empty ", "State error "] and `getAllErrorMessages` returns "Name is empty \nState error ". `getErrorMessage` still returns "Name is empty ". For a warning-only element like the one the integration test builds, `getWarningMessages` returns ["State warning "] and `getErrorMessages` returns an empty list.

A test should pin down four things. First, an element with two errors yields both messages in order, and `getAllErrorMessages` separates them with "\n". Second, the first list entry equals `getErrorMessage` for the same element. Third, an element with a warning and no errors gives an empty error list and an empty joined error string, while its warning list holds "State warning ". Fourth, a valid element gives empty lists and empty joined strings for both severities.

@@ -1,6 +1,8 @@
 package com.ralvelor.s32ds.vgt.ide.core;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -10,6 +12,8 @@
 public class VgtValidationDesignService {
 	
 	private static String PATTERN_TO_BE_REMOVED = "constraint is violated on";
+
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Object labels are blanked, so diagnostic messages carry no element name. postFormat then
@@ -51,6 +55,40 @@
 	}
 
 	/**
+	 * Returns the messages of all the errors reported for the object, in diagnostic order, each
+	 * formatted like {@link #getErrorMessage(EObject)}. The list is empty when there is no error.
+	 */
+	public static List<String> getErrorMessages(EObject object) {
+		Diagnostic diagnostic = validate(object);
+		return getMessages(diagnostic, Diagnostic.ERROR);
+	}
+
+	/**
+	 * Returns the messages of all the warnings reported for the object, in diagnostic order, each
+	 * formatted like {@link #getWarningMessage(EObject)}. The list is empty when there is no warning.
+	 */
+	public static List<String> getWarningMessages(EObject object) {
+		Diagnostic diagnostic = validate(object);
+		return getMessages(diagnostic, Diagnostic.WARNING);
+	}
+
+	/**
+	 * Returns all the error messages for the object, one per line, or an empty string when there
+	 * is no error.
+	 */
+	public static String getAllErrorMessages(EObject object) {
+		return String.join(MESSAGE_SEPARATOR, getErrorMessages(object));
+	}
+
+	/**
+	 * Returns all the warning messages for the object, one per line, or an empty string when there
+	 * is no warning.
+	 */
+	public static String getAllWarningMessages(EObject object) {
+		return String.join(MESSAGE_SEPARATOR, getWarningMessages(object));
+	}
+
+	/**
 	 * Goes up in the container hierarchy, and calls {@link #DIAGNOSTICIAN validate} on the root container.
 	 * If the root is valid, the returned {@link Diagnostic diagnostic} is the one from the validation,
 	 * otherwise the diagnostic contains all the invalid constraints for the container in its children.
@@ -78,14 +116,19 @@
 	}
 
 	private static String getMessage(Diagnostic diagnostic, int severity) {
-		// Only the first child of the exact severity is used. When there is none, the message is
-		// empty.
-		String message = diagnostic.getChildren().stream()
-				.filter(d -> d.getSeverity() == severity)
-				.map(d -> d.getMessage().trim())
+		// Only the first formatted message of the exact severity is used. When there is none, the
+		// message is empty.
+		return getMessages(diagnostic, severity).stream()
 				.findFirst()
 				.orElseGet(EMPTY_STRING_SUPPLIER);
-		return postFormat(message);
+	}
+
+	private static List<String> getMessages(Diagnostic diagnostic, int severity) {
+		// Every child of the exact severity is kept, in order, trimmed and then post formatted.
+		return diagnostic.getChildren().stream()
+				.filter(d -> d.getSeverity() == severity)
+				.map(d -> postFormat(d.getMessage().trim()))
+				.collect(Collectors.toList());
 	}
 	
 	private static String postFormat(String message) {
